The script ops that push a param value, a scene entry count or a rank, and the one that runs a cached definition's script, move the stack pointers before their lookups have finished. If a lookup throws, the stacks are left at the wrong depth: a push op leaves a slot that was never written and looks like a result, and the ops that take operands have already lost them. A failed lookup in any of these four ops should leave both stacks at the depth it found. Successful calls must give the same results as today.

The trouble is evaluation order. Java evaluates the index of an array assignment before the right-hand side, and these ops advance the pointer inside the index. In pushLoadedCount the int stack pointer has already grown by 1542421643 when getActiveOutputStream and getRank run. If either throws, nothing is stored, yet the stack is one entry deeper and the top entry is whatever that slot held before.

pushSceneId has the same shape on a smaller scale: reading entryList.count comes after the pointer moves, so a state whose entryList is unset fails with an extra entry. openInterface errs in the other direction. It takes the id off first and then fetches the definition and indexes scriptContexts with objectId >> 16, so an id whose high bits fall outside that array loses its operand on the way to the exception.

pushParamValue does both. Take an int stack of depth 2 holding 7 and 42, with 7 as storeId, 42 as paramKey and an int param. Today the pointer drops to depth 0, rises to 1 for the result, and only then is the handler fetched from StepList.definitionStore. If that throws, the depth is 1 and the top entry is 7, so the store id now passes for the param's value. In the string branch the int depth ends at 0 and the object stack gains a slot nobody wrote. With the lookups done first, the same failure leaves depth 2 with 7 and 42 intact, and the object stack as it was.

The rule I want is simple: compute the slot from the unmoved pointer, do the assignment, and move the pointer in a statement of its own. The pointer is kept in a scaled form, so multiplying intStackPointer by -524809437 gives the current depth, which is also the index of the next free slot. That is the index the present expression reaches by adding one entry and subtracting 1, so a successful push writes to the same place and ends on the same pointer value. The object stack works the same way with 201286561.

I considered wrapping each op in a try block that puts the pointer back. That would need a saved copy of two pointers in pushParamValue, and it would fix up a wrong state when the wrong state need never arise. I also considered shared push helpers, but assigning straight into the array keeps the value expressions as they stand, and each op is short enough to read without them.

Two details of ordering matter. In the string branch the object store comes before either pointer changes, so a full object stack also leaves the int operands alone. In the int branch the result goes into the slot that held storeId, which is safe because the handler call has finished by then; two operands off and one result on is a net drop of one entry. If the handler returns 9 for the example above, the stack ends at depth 1 holding 9, exactly as it does now.

openInterface needs care at its end. The id must be gone before ScriptInvoker.invoke runs, because the invoked script works with the same ScriptState and should find the depth it finds today. So the pop moves to just before that call, and no later. An exception from inside the invoked script is therefore outside this guarantee, and I word the class comment to speak of lookups only.

ScriptRunner reaches these ops through its handler table with the same signatures, which do not change. Whether it ever carries on with a state after an op has thrown still has to be checked; if it never does, the gain is mainly that the state left behind is truthful. The exceptions themselves still propagate. A test should call pushSceneId with entryList unset and assert that intStackPointer is unchanged, then do the same for pushParamValue with a failing store lookup in both branches, checking both pointers and both operands. Successful calls should be pinned too, with the value, its slot and the final pointer.

@@ -4,6 +4,8 @@
  * One reads a param for a key, either its configured default or the value held by a ParamHandler
  * from StepList.definitionStore, and writes strings to the object stack and ints to the int stack.
  * Others push a scene entry count or a rank, or run a cached definition's script.
+ * Every op finishes its own lookups before it moves a stack pointer, so a lookup that throws
+ * leaves both stacks at the depth the op found them.
  */
 public class StepMarkAllOp implements StepEffect {
 
@@ -24,44 +26,54 @@
 	}
 
 	static void pushParamValue(ScriptState scriptState, int dummy) {
-		scriptState.intStackPointer -= -1210124010;
-		int storeId = scriptState.intStack[-524809437 * scriptState.intStackPointer];
-		int paramKey = scriptState.intStack[1 + -524809437 * scriptState.intStackPointer];
+		// The two operands are read in place. They are dropped only once the result is stored.
+		int base = scriptState.intStackPointer * -524809437 - 2;
+		int storeId = scriptState.intStack[base];
+		int paramKey = scriptState.intStack[base + 1];
 		ConfigDefinition config = (ConfigDefinition) Login.animationTypeLoader.get(paramKey, -1372788667);
 		if (config.isSpecial((byte) -38)) {
 			String string = config.stringValue;
 			// A storeId of -1 means no handler is consulted, and the config's own default string
 			// is used. The int branch below follows the same rule.
+			int slot = scriptState.objectStackPointer * 201286561;
 			if (storeId == -1) {
-				scriptState.objectStack[(scriptState.objectStackPointer -= 1703722911) * 201286561 - 1] = string;
+				scriptState.objectStack[slot] = string;
 			} else {
-				scriptState.objectStack[(scriptState.objectStackPointer -= 1703722911) * 201286561 - 1] = ((ParamHandler) StepList.definitionStore.get(storeId, -372466912)).getString(paramKey, string, 1154957350);
+				scriptState.objectStack[slot] = ((ParamHandler) StepList.definitionStore.get(storeId, -372466912)).getString(paramKey, string, 1154957350);
 			}
+			scriptState.objectStackPointer -= 1703722911;
+			scriptState.intStackPointer -= -1210124010;
 		} else {
 			int value = config.value * -86227553;
 			if (storeId == -1) {
-				scriptState.intStack[(scriptState.intStackPointer += 1542421643) * -524809437 - 1] = value;
+				scriptState.intStack[base] = value;
 			} else {
-				scriptState.intStack[(scriptState.intStackPointer += 1542421643) * -524809437 - 1] = ((ParamHandler) StepList.definitionStore.get(storeId, -585266239)).getInt(paramKey, value, (byte) 0);
+				scriptState.intStack[base] = ((ParamHandler) StepList.definitionStore.get(storeId, -585266239)).getInt(paramKey, value, (byte) 0);
 			}
+			// Two operands off and one result on, so the stack is one entry shorter.
+			scriptState.intStackPointer -= 1542421643;
 		}
 
 	}
 
 	static final void openInterface(ScriptState scriptState, int dummy) {
-		int objectId = scriptState.intStack[(scriptState.intStackPointer -= 1542421643) * -524809437];
+		int objectId = scriptState.intStack[scriptState.intStackPointer * -524809437 - 1];
 		ObjectDefinitions definition = ScriptOps3.getCachedDefinition(objectId, 985554223);
 		// The high 16 bits of the id select the script context. For example, id 327683 shifts down
 		// to entry 5.
 		ScriptContext context = ObjectDefinitions.scriptContexts[objectId >> 16];
+		// The id must be off the stack before the script runs on the same state.
+		scriptState.intStackPointer -= 1542421643;
 		ScriptInvoker.invoke(definition, context, scriptState, 1540047051);
 	}
 
 	static final void pushSceneId(ScriptState scriptState, int dummy) {
-		scriptState.intStack[(scriptState.intStackPointer += 1542421643) * -524809437 - 1] = scriptState.entryList.count * 1018925289;
+		scriptState.intStack[scriptState.intStackPointer * -524809437] = scriptState.entryList.count * 1018925289;
+		scriptState.intStackPointer += 1542421643;
 	}
 
 	static final void pushLoadedCount(ScriptState scriptState, byte dummy) {
-		scriptState.intStack[(scriptState.intStackPointer += 1542421643) * -524809437 - 1] = InterfaceInformationHandler.getActiveOutputStream(-192284826).getRank((byte) -35);
+		scriptState.intStack[scriptState.intStackPointer * -524809437] = InterfaceInformationHandler.getActiveOutputStream(-192284826).getRank((byte) -35);
+		scriptState.intStackPointer += 1542421643;
 	}
 }
